The start-of-coloring hint prompt comes back the very next day after a user turns it down, and it keeps doing so every day no matter how many times in a row it has been refused. That is nagging for users who clearly do not want it. Space the prompt out: after three refusals in a row wait three days, and after five or more wait seven. Fewer refusals keep today's next-day behaviour, and accepting starts the count over. Closing the prompt and letting it time out both count as refusals, at most one per day. Records already saved must stay valid.

The only memory the prompt has today is the string that saveShowRecord writes under SP_KEY_START_HINT_SHOW_DAY, which holds a day index and the last answer. Each answer overwrites the previous one, so the code can tell that the latest answer was a refusal, but not whether it was the first or the tenth. In canShow a later day is enough to qualify again: isNewDay is just installDay > lastShowDay, and the only other condition in that branch is hintCount <= 5. A user with few free tips who always refuses is therefore eligible for the prompt again every single day.

What is missing is a count of refusals in a row and a waiting time derived from it. I keep the count under its own preference key. Adding a third field to the existing string is tempting, but that string is already on users' devices and its format is documented next to the key. A separate key leaves the old record exactly as it is. An installation without the new key reads the default "0", so existing users start with the one-day wait they have now.

The schedule is deliberately small: one day for a streak below three, three days for a streak of three or four, and seven days from five upwards. I prefer fixed steps to a gap that doubles with every refusal, because the prompt should become rare without effectively disappearing. I also do not want to stop it permanently after some number of refusals, since a user who runs low on tips later may still welcome it. The steps live in one function, so adjusting them later touches one place.

In canShow, the comparison becomes installDay - lastShowDay >= waitDays. With waitDays equal to 1 this is the same test as installDay > lastShowDay for whole day indexes, so nobody below three refusals sees a difference. I replace the name isNewDay with isWaitOver, because a new day alone no longer qualifies. The info log line gets the streak and the wait as well, since otherwise a false result on a later day would be hard to explain from the log.

Take a stored record of "10:false" with two free tips, on day 11. The present lines compute isNewDay as 11 > 10, which is true, and canShow returns true whatever happened before. Under the new lines a streak of 1 gives waitDays 1, and 11 - 10 >= 1 still returns true. With a streak of 3, waitDays is 3, so days 11 and 12 return false and day 13 returns true. With a streak of 5 the first day that qualifies is day 17.

Accepting has to clear the count, so saveShowRecord writes 0 when isLike is true. That also keeps the second branch of canShow sound: isToday && isLike lets the prompt reappear on the day it was accepted, and that branch does not look at the wait at all. With "10:true" on day 10 the result is true before and after the change, regardless of the tip count.

Counting every refusal without limit would be wrong when several land on one day. canShow returns false for the rest of a day whose record is a refusal, but BeltaVoMediator calls showHint directly, and that path probably stores its answers through the same function without asking canShow. So saveShowRecord compares the stored record with today's index paired with false, and if they match it leaves the streak alone. This comparison has to happen before the new record is written, otherwise it would always find today's refusal. I read the day index once into a local value, so that the check and the stored string cannot disagree around midnight.

An unreadable streak should not block the prompt, so toIntOrNull falls back to 0 and the user simply gets the one-day wait. The default record from day -1 needs no special handling: with no streak the wait is 1, and any day index from 0 upwards satisfies the comparison. The streak grows by at most one per refusal on a new day, so it needs no upper cap.

Several comments would become false if I left them. The example in canShow says "10:false" does not show until day 11, and the Chinese note above the second branch says a refusal triggers again on the second day. The note on autoDismissCallback makes the same promise. An automatic dismiss is already treated there as a negative answer, so I let it count towards the streak like an explicit close and only correct the wording about when canShow can return true again.

Tests should pin the boundaries: streaks of 2, 3, 4 and 5 against the last blocked day and the first permitted one. They should also cover two refusals on the same day counting once, an acceptance after four refusals returning the wait to one day, and an existing record without a stored streak behaving as it does today. HintController acts on the boolean from canShow, so it needs no change.

@@ -2,7 +2,8 @@
  * Decides whether to offer a hint prompt when coloring starts, and shows it either as a dialog or
  * as a float inflated from a view stub. initAbTest must run first: it sets canShowDialog and
  * isPlanA from the "enter_hint2" test value, the days since first launch and the completed picture
- * count. canShow then weighs that result against a stored "day:answer" record and the free tip
+ * count. canShow then weighs that result against a stored "day:answer" record, the number of
+ * refusals in a row, which lengthens the wait before the next prompt, and the free tip
  * count. Both presentations store the user's answer and finish with reset. They call
  * onDismissCallback only on the positive choice. All of this state lives in this process-wide
  * object.
@@ -44,6 +45,12 @@
     private const val SP_KEY_START_HINT_SHOW_DAY = "key_start_hint_show_day"
 
     /**
+     * Holds the number of refusals in a row as a decimal string, written by saveShowRecord. It is
+     * kept apart from the show record so that records saved earlier stay readable.
+     */
+    private const val SP_KEY_START_HINT_DECLINE_STREAK = "key_start_hint_decline_streak"
+
+    /**
      * Set only by initAbTest: true for test value "a", which selects the dialog, and false for
      * "b", which selects the float.
      */
@@ -79,10 +86,38 @@
         }.getOrNull()
     }
 
+    /**
+     * A missing or unreadable value counts as no refusals, which gives the shortest wait.
+     */
+    private fun readDeclineStreak(): Int {
+        return SharedPrefs.getString(SP_KEY_START_HINT_DECLINE_STREAK, "0").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Days that must pass after the last answer before the prompt may show again. For example,
+     * after a third refusal in a row on day 10 the prompt waits until day 13.
+     */
+    private fun waitDaysAfter(declineStreak: Int): Int {
+        return when {
+            declineStreak >= 5 -> 7
+            declineStreak >= 3 -> 3
+            else -> 1
+        }
+    }
+
     private fun saveShowRecord(isLike: Boolean) {
+        val today = UserTimestamp.getDaysSinceFirstLaunch()
+        // Compares with the previous record, so this must run before that record is overwritten.
+        // Further refusals on the same day do not lengthen the streak.
+        val declineStreak = when {
+            isLike -> 0
+            readShowRecord() == (today to false) -> readDeclineStreak()
+            else -> readDeclineStreak() + 1
+        }
+        SharedPrefs.putString(SP_KEY_START_HINT_DECLINE_STREAK, "$declineStreak")
         // Stamps the answer with today's day index, so that later checks on the same day can tell
         // whether the user accepted.
-        SharedPrefs.putString(SP_KEY_START_HINT_SHOW_DAY, "${UserTimestamp.getDaysSinceFirstLaunch()}:$isLike")
+        SharedPrefs.putString(SP_KEY_START_HINT_SHOW_DAY, "$today:$isLike")
     }
 
     fun canShow(): Boolean {
@@ -99,18 +134,21 @@
         val lastShowDay = record.first
         val isLike = record.second
         val hintCount = TipCounter.getInstance().getFreeTipCount()
-        // Example: on day 10 with the default record, isNewDay is true, so the prompt shows if
+        val declineStreak = readDeclineStreak()
+        val waitDays = waitDaysAfter(declineStreak)
+        // Example: on day 10 with the default record, isWaitOver is true, so the prompt shows if
         // there are at most 5 free tips. With the record "10:true" on day 10 it shows again. With
-        // "10:false" on day 10 it does not show until day 11.
-        val isNewDay = installDay > lastShowDay
+        // "10:false" it does not show until day 11, or until day 13 or day 17 once the refusals
+        // in a row reach 3 or 5.
+        val isWaitOver = installDay - lastShowDay >= waitDays
         val isToday = installDay == lastShowDay
-        AppLogger.info("StartHintHelper->", "show installDay=$installDay lastShowDay=$lastShowDay hintCount=$hintCount isNewDay=$isNewDay isToday=$isToday isLike=$isLike")
+        AppLogger.info("StartHintHelper->", "show installDay=$installDay lastShowDay=$lastShowDay hintCount=$hintCount declineStreak=$declineStreak waitDays=$waitDays isWaitOver=$isWaitOver isToday=$isToday isLike=$isLike")
         return when {
-            isNewDay && hintCount <= 5 -> {
+            isWaitOver && hintCount <= 5 -> {
                 AppLogger.debug("StartHintHelper->", "每天的首次弹出")
                 true
             }
-            // 限制点2：当用户最新的点击结果为否时，第二天重新触发
+            // 限制点2：当用户最新的点击结果为否时，最早第二天重新触发，连续拒绝多次则等待更久
             isToday && isLike -> {
                 AppLogger.debug("StartHintHelper->", "每天的非首次弹出")
                 true
@@ -226,8 +264,8 @@
                 .send()
             reset()
         }
-        // An automatic dismiss counts as a negative answer, so on the same day canShow returns
-        // false until the next day.
+        // An automatic dismiss counts as a negative answer and adds to the refusals in a row, so
+        // canShow returns false until the next day at the earliest.
         cshf.autoDismissCallback = AutoDismissCallback
         DlgShowEvent()
             .setSource("coloring_scr")
